The click listener chooses its behaviour from a bare integer kind, and the target object has to match that kind: 0 needs the home fragment, 1 the remix image activity, and anything else the widget activity. Nothing checks this pairing. A mismatched pair is accepted and only fails with a cast error when the user taps, far from the code that wired it up. Callers should be able to use named kinds, or typed ways to build each listener. A wrong pairing should fail immediately with a clear message rather than crash on a later tap.

Right now the constructor takes an `Object target` and an `int kind` and stores both without looking at them. All of the meaning sits in `onClick`. It switches on the kind and casts the target to `HomeFragment` for 0 and to `RemixImageActivity` for 1. Every other value falls to `default` and is cast to `WidgetActivity`. The comment inside case 1 already says the constructor's target must match the kind, but nothing enforces that. The rule is a convention that lives only in that comment and in the literal numbers callers pass.

The three callers pass 0, 1 and 2 as plain literals. The home fragment passes `this` with 0, the widget activity passes `this` with 2, and the remix callback passes the remix activity with 1. These are correct today. But a wiring mistake, such as copying the widget line and leaving 2 on the logout view, would compile, construct and attach without complaint. It would then throw a `ClassCastException` only when someone taps the view. On a logout button that may not happen until well after the screen has shipped.

I want two things. First, name the kinds, so a caller writes `KIND_SIGN_OUT` instead of a bare 0. The switch in `onClick` should use the same names, so the two cannot drift apart. Second, check the pairing at construction. I will also add three small static factories, `forSignOut`, `forRemixAction` and `forWidgetFinish`. Each takes the correctly typed target, so the compiler catches a mismatch before the runtime check is even reached.

I considered making `onClick` fail more gracefully instead, for example by checking `instanceof` and ignoring taps that don't match. That would hide a programming error behind a dead button, which is worse than a crash. Throwing `IllegalArgumentException` from the constructor puts the failure at the wiring site, with a message naming the kind, the expected type and the actual class. I also considered splitting the class into three listeners. The callers construct this class directly, though, and its public constructor and fields must keep working, so the single class stays.

The check is driven by a private `expectedTargetType(kind)` helper that mirrors the `onClick` switch. `KIND_SIGN_OUT` maps to `HomeFragment.class` and `KIND_REMIX_ACTION` to `RemixImageActivity.class`. The `default` branch maps to `WidgetActivity.class`, matching how `onClick` treats any unknown kind as the widget path. So an unknown value like 5 paired with a widget activity is still accepted and behaves as it does today. `KIND_WIDGET_FINISH` is 2, the value the widget activity already passes. The comment in case 1 claims the target "must match the kind"; I rewrite it to say the constructor now checks this. I add a short note on `default` so the fall-through for unknown kinds is explicit.

One edge case is a null target. `Class.isInstance(null)` is false, so a null target is now rejected in the constructor with "but got null". Today the cast of null succeeds and `ParameterChecks.checkParameter` probably rejects it at click time. The failure only moves earlier, and no caller passes null since each passes a live fragment or activity.

Here are two examples. With `new HomeActionClickListener(widgetActivity, 0)`, the present code constructs fine, and the first tap throws a `ClassCastException` casting to `HomeFragment`. Under the new code, construction throws `IllegalArgumentException` with "Kind 0 requires a HomeFragment target but got" followed by the widget activity's class name. With `new HomeActionClickListener(homeFragment, 0)`, as the home fragment does, both versions construct normally. A tap then runs the same sign-out sequence, because the body of case 0 is unchanged apart from its label.

A test should cover several cases. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the object passed. Each of the three valid pairings should construct without error. A mismatched pairing should throw `IllegalArgumentException`, as should a null target. An unknown kind with a widget activity target should still be accepted. None of the callers needs to change, though moving them to the factories is a natural follow-up.

@@ -31,18 +31,54 @@
 import tasks.TaskSource;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    // Signs out of Google Sign-In; the target must be a HomeFragment.
+    public static final int KIND_SIGN_OUT = 0;
+    // Runs the remix action; the target must be a RemixImageActivity.
+    public static final int KIND_REMIX_ACTION = 1;
+    // Finishes the widget screen; the target must be a WidgetActivity. Any unknown kind acts the same.
+    public static final int KIND_WIDGET_FINISH = 2;
+
     public final Object target;
     public final int kind;
 
     public HomeActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static HomeActionClickListener forSignOut(HomeFragment fragment) {
+        return new HomeActionClickListener(fragment, KIND_SIGN_OUT);
+    }
+
+    public static HomeActionClickListener forRemixAction(RemixImageActivity activity) {
+        return new HomeActionClickListener(activity, KIND_REMIX_ACTION);
+    }
+
+    public static HomeActionClickListener forWidgetFinish(WidgetActivity activity) {
+        return new HomeActionClickListener(activity, KIND_WIDGET_FINISH);
+    }
+
+    // Mirrors the dispatch in onClick: unknown kinds take the widget branch there too.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SIGN_OUT:
+                return HomeFragment.class;
+            case KIND_REMIX_ACTION:
+                return RemixImageActivity.class;
+            default:
+                return WidgetActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_OUT:
                 HomeFragment fragment = (HomeFragment) this.target;
                 ParameterChecks.checkParameter(fragment, "this$0");
                 Context applicationContext = fragment.g0();
@@ -78,9 +114,9 @@
                 // Only success is listened for, so a failed sign-out does not notify the fragment.
                 taskSource.getTask().addSuccessListener(fragment.f0(), new SignOutSuccessListener(fragment));
                 return;
-            case 1:
-                // Kind 1 and the default kind use target as an activity rather than the fragment,
-                // so the constructor's target must match the kind.
+            case KIND_REMIX_ACTION:
+                // Kind 1 and the default kind use target as an activity rather than the fragment;
+                // the constructor rejects a target that does not match the kind.
                 RemixImageActivity imageActivity = (RemixImageActivity) this.target;
                 ParameterChecks.checkParameter(imageActivity, "this$0");
                 RemixImageActivity.Companion companion = RemixImageActivity.Companion;
@@ -88,6 +124,7 @@
                 return;
 
             default:
+                // KIND_WIDGET_FINISH and any unknown kind finish the widget screen.
                 WidgetActivity activity = (WidgetActivity) this.target;
                 int noCode = WidgetActivity.NO_CODE;
                 ParameterChecks.checkParameter(activity, "this$0");
